Every placeholder that cannot be filled comes out of formatMessage as a literal "?". That covers a missing or null argument, an index out of range and a key that is not a number. Callers have no way to choose something better for one spot, such as an empty string, a dash or "guest". So they end up checking their arguments before formatting, or patching the result afterwards.

A pattern should be able to name its own fallback text for each placeholder. That text should replace the "?" only for that placeholder. Patterns that do not use this must format exactly as they do today.

Today formatMessage walks the pattern and tracks brace depth. It hands the whole inner text of each outermost {...} to formatArg. formatArg parses that text as an integer and returns args[index].toString() when the index is in range and the entry is not null. In every other case it returns "?". The unclosed-brace branch goes through formatArg the same way, using the rest of the pattern after the brace as the key. So the single point that decides what an unfillable placeholder becomes is formatArg, and at the moment that answer is fixed.

I want a per-placeholder fallback written inside the braces. The natural syntax is a separator after the index, so "{0|none}" means args[0], or "none" when args[0] cannot be used. A separate overload that takes one replacement string for the whole call is another option. But it would apply the same text to every placeholder in the pattern. Patterns often mix fields where an empty string is right with fields where a visible marker is right. Keeping the choice in the pattern also means callers such as AppController, which pass a pattern and a fields array, can adopt it without touching their call sites.

Because formatArg already receives the full inner text, the change fits there. The outer loop already takes everything between the outermost braces as the key, so "0|none" arrives intact. I split at the first '|'. The part before it is parsed as the index, and the part after it becomes the fallback. Without a '|', the fallback is the old "?", so patterns without the separator behave exactly as before. I put "?" and '|' into two named constants at the top of the class so the default and the separator are spelled once.

The fallback replaces "?" in every case where "?" appears now. That includes the range check, the null entry and the NumberFormatException path. So "{x|none}" gives "none" rather than "?". Splitting hairs over which failure earns the fallback would only make the rule harder to state, and the rule should stay simple: where the placeholder would have printed "?", it prints the fallback.

Some edge cases follow from the existing loop. A fallback cannot contain a '}' at depth one, because that closes the placeholder. It can contain a nested pair, though. "{0|{x}}" reaches formatArg as the key "0|{x}", so the fallback is "{x}", taken literally and not expanded. An empty fallback such as "{1|}" gives an empty string, which is one of the main reasons to want this. Only the first '|' splits, so "{0|a|b}" falls back to "a|b". The unclosed-brace branch passes its substring through the same method, so "ab{2|z" with a two-element array gives "abz". The documented "{{0}}" case is unchanged: its key "{0}" has no '|', is not a number, and still gives "?". The index text is not trimmed, just as it is not trimmed today, so "{ 0|x}" falls back to "x".

There is one behavioural difference for existing patterns, and I accept it deliberately. A key that already contains '|' used to produce "?" in every case, because it could never parse as an integer. Now it produces the argument or the stated fallback. Such a key was useless before, so no working pattern should rely on it. Still, it is the one compatibility edge the comments must make clear.

Here are three examples with their values. For "Hello {0|guest}" with an empty array, the present code gives "Hello ?", because "0|guest" fails parseInt. The new code gives "Hello guest". With ["X"], the present code still gives "Hello ?", and the new code gives "Hello X". For "a{1|-}b" with ["X"], the present code gives "a?b", and the new code gives "a-b". For "a{0}b" with ["X"], both give "aXb".

The comments need to follow the code. The class header describes only {n} placeholders. The comment on formatMessage says invalid or missing indexes become "?". The loop and unclosed-brace comments give worked examples. I extend each of them and add a note above formatArg describing the split. Nothing in extractCallArg is involved.

A test should pin down several cases. The plain "{0}" cases must keep their current output, including "?" for a missing index. "{0|x}" must give the argument when it is present and "x" when it is missing, null or out of range. "{1|}" must give an empty string. "{{0}}" must still give "?". The unclosed "ab{2|z" must give "abz". Only the first '|' should split, so "{5|a|b}" gives "a|b".

@@ -1,11 +1,18 @@
 /*
- * String helpers: formatMessage fills indexed {n} placeholders and extractCallArg takes the
- * argument out of a "name(arg)" call string.
+ * String helpers: formatMessage fills indexed {n} placeholders, optionally written as
+ * {n|fallback} to choose the text used when args[n] cannot be used, and extractCallArg takes
+ * the argument out of a "name(arg)" call string.
  */
 package unnamed;
 
 public class TextFormatter {
-   // Replaces {n} placeholders with args[n]; invalid or missing indexes become "?".
+   // Text used for a placeholder that cannot be filled and names no fallback of its own.
+   private static final String MISSING = "?";
+   // Separates the index from the fallback inside a placeholder, as in {0|none}.
+   private static final char FALLBACK_MARK = '|';
+
+   // Replaces {n} placeholders with args[n]; invalid or missing indexes become "?", or the
+   // fallback written after '|' when the placeholder has one, so {0|none} gives "none".
    public static String formatMessage(String pattern, Object[] args) {
       if (pattern != null) {
          StringBuffer buffer = new StringBuffer();
@@ -16,7 +23,9 @@
 
          // depth counts nested braces, and only the outermost pair is replaced, using its whole
          // inner text as the key. "a{0}b" with ["X"] gives "aXb". "{{0}}" has the key "{0}", which
-         // is not a number, so it gives "?".
+         // is not a number, so it gives "?". "a{1|-}b" with ["X"] has the key "1|-", whose index is
+         // out of range, so it gives "a-b". A fallback ends at the closing brace, so it cannot
+         // itself contain an unmatched '}'.
          for(int i = 0; i < length; ++i) {
             if (pattern.charAt(i) == '{') {
                ++depth;
@@ -39,7 +48,8 @@
             }
          }
 
-         // An unclosed brace treats the rest as a key: "ab{1" with ["x","y"] gives "aby".
+         // An unclosed brace treats the rest as a key: "ab{1" with ["x","y"] gives "aby", and
+         // "ab{2|z" with ["x","y"] gives "abz".
          if (depth > 0) {
             buffer.append(formatArg(pattern.substring(start + 1), args));
          } else {
@@ -52,12 +62,22 @@
       }
    }
 
+   // The key may carry its own fallback after the first '|': "0|none" gives args[0], or "none"
+   // wherever "0" alone would give "?". The fallback is used as written and may be empty; a key
+   // without '|' falls back to "?" as before.
    private static String formatArg(String key, Object[] args) {
+      String fallback = MISSING;
+      int mark = key.indexOf(FALLBACK_MARK);
+      if (mark != -1) {
+         fallback = key.substring(mark + 1);
+         key = key.substring(0, mark);
+      }
+
       try {
          int index = Integer.parseInt(key);
-         return args != null && index >= 0 && index < args.length && args[index] != null ? args[index].toString() : "?";
+         return args != null && index >= 0 && index < args.length && args[index] != null ? args[index].toString() : fallback;
       } catch (NumberFormatException e) {
-         return "?";
+         return fallback;
       }
    }
 
